Rectangle rendering checks the regular stroke's existence and thickness but then draws the selection stroke for selection objects. A selection outline can vanish, or a missing selection stroke can reach the mapper. A non-selection object carrying the selection id fails the cast. The check should apply to the stroke actually drawn.

Right now the stroke branch is guarded by `rectObject.getStroke() != null` and by that stroke's thickness being above zero. Inside the branch, when the id equals `AnnObject.SELECT_OBJECT_ID`, the stroke and opacity are swapped for `getSelectionStroke()` and `getSelectionOpacity()`. So the guard tests one stroke and the paint is built from another. Two things follow. If the regular stroke is null or has zero thickness, the selection outline is never drawn, even when the selection stroke is valid. If the regular stroke is fine but the selection stroke is null, that null goes straight into `mapper.strokeFromContainerCoordinates`, which probably fails. The cast to `AnnSelectionObject` is also made on the id alone. Since the engine registers this renderer for rectangle and redaction ids as well, an object of another class that carries the selection id would throw a ClassCastException.

I want to resolve the effective stroke and opacity first and then apply the existing guard to that resolved stroke. I could keep the current order and add a second null and thickness check after the swap. That duplicates the condition and still skips selection objects whose regular stroke is absent, so I prefer to move the selection lookup ahead of the check. The selection swap now also requires `rectObject instanceof AnnSelectionObject`. Without it, the object keeps its regular stroke and opacity rather than throwing.

Take a selection object whose regular stroke is null and whose selection stroke has thickness 1. Today nothing is stroked. With the new order, the selection stroke passes the check and is drawn at the selection opacity. Now take a regular stroke of thickness 2 and a null selection stroke. Today the null is handed to the mapper. With the new order, the stroke step is skipped and only the fill is drawn. For plain rectangles nothing changes: they use their own stroke and opacity and meet the same thickness, support and point-count conditions.

The fill branch still uses the object's own opacity, which I leave alone. The header comment describes the selection swap, so it must now mention the class requirement and that the thickness check applies to the swapped stroke. A test should render a selection object with a null regular stroke and expect a stroked path. A second test should use a null selection stroke and expect only the fill.

@@ -2,8 +2,8 @@
  * Draws a rectangle annotation on the Android canvas. render checks its arguments, gets the
  * Android rendering engine, maps the object's render points into container coordinates and builds
  * one closed path from them. That same path is filled first and then stroked. When the object
- * carries the selection id, the selection stroke and opacity replace the regular stroke and
- * opacity.
+ * carries the selection id and is an AnnSelectionObject, the selection stroke and opacity replace
+ * the regular stroke and opacity, and the stroke checks apply to that selection stroke.
  */
 package belvira.annotations.rendering;
 
@@ -75,18 +75,21 @@
 				rendereringEngine.getContext().drawPath(path, paint);
 			}
 
-			// The stroke is drawn after the fill so the outline stays on top; a thickness of zero
-			// or less skips it.
-			if (rectObject.getSupportsStroke() && rectObject.getStroke() != null && rectObject.getStroke().getStrokeThickness().getValue() > 0 && points.length > 1) {
+			// The stroke actually drawn is resolved first: an AnnSelectionObject with the selection
+			// id uses its selection stroke and opacity instead of the regular ones.
+			AnnStroke stroke = rectObject.getStroke();
+			double opacity = rectObject.getOpacity();
 
-				AnnStroke stroke = rectObject.getStroke();
-				double opacity = rectObject.getOpacity();
+			if (rectObject.getId() == AnnObject.SELECT_OBJECT_ID && rectObject instanceof AnnSelectionObject) {
+				AnnSelectionObject selectionObject = (AnnSelectionObject) rectObject;
+				stroke = selectionObject.getSelectionStroke();
+				opacity = selectionObject.getSelectionOpacity();
+			}
 
-				// Only an object with the selection id is cast to AnnSelectionObject.
-				if (rectObject.getId() == AnnObject.SELECT_OBJECT_ID) {
-					stroke = ((AnnSelectionObject)rectObject).getSelectionStroke();
-					opacity = ((AnnSelectionObject)rectObject).getSelectionOpacity();
-				}
+			// The stroke is drawn after the fill so the outline stays on top; a missing resolved
+			// stroke or a thickness of zero or less skips it.
+			if (rectObject.getSupportsStroke() && stroke != null && stroke.getStrokeThickness().getValue() > 0 && points.length > 1) {
+
 				Paint paint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(stroke, annObject.getFixedStateOperations()), opacity);
 				rendereringEngine.getContext().drawPath(path, paint);
 
